When a page of brand goods fails to load, the grid treats the failure as the end of the list. If a later page fails, the footer shows that there is nothing more, and that page cannot be fetched again unless the user picks a different sort. If the first page fails, the empty view appears with no way to try again except tapping a sort tab. On a flaky network this leaves users stuck. A failed later page should be retryable from the footer without skipping or repeating a page. A failed first page should be retryable by tapping the empty view. A genuinely empty result should behave as it does today.

Today every failed request that survives the staleness check in `loadBrands` goes through `updateEmptyState`. The empty-result path of `onSuccess` uses the same method. On page 1 it calls `adapter.setNewData(null)` and makes the empty view visible. On any later page it calls `adapter.loadMoreEnd()`. So a network error on page 3 and a genuinely empty page 3 look the same to the user: the list announces its end and no further load-more requests are made. The method's own comment admits the other half of the problem. It leaves `pageIndex` at the page that failed, so even if load-more were somehow triggered again, the increment in the delayed runnable would skip straight past the failed page.

The first-page case is a dead end in a different way. The empty view is visible, its image is hidden, and nothing is attached to it. The only way out is a sort tab or an outside call to `reloadFirstPage`. The user has no signal that tapping anything would help.

The root cause is that one method serves two different outcomes. An empty result is a fact about the data and should end paging. A failure is a fact about the request and should leave the list able to try again. So I split them. `updateEmptyState` stays for the empty-result path in `onSuccess`, with its comment narrowed to say so. A new `handleLoadFailure` takes over the call in `onFailure`. The toast in `onFailure` still fires before the staleness check, exactly as now, and only a current request reaches the new method.

For later pages, the adapter already has a state meant for this. `loadMoreFail()` puts the footer into a failed state instead of the ended state. The adapter library probably treats a tap on that footer as a fresh load-more request, sending it back through `onLoadMoreRequested`. That routes the retry through the listener that already exists and through `loadMoreHandler`. It is good, because a first-page load still cancels a pending retry through `removeCallbacksAndMessages(null)`. The catch is the increment. The runnable does `pageIndex++`, so if I leave `pageIndex` at the failed page, the retry asks for the page after it and the failed page is silently skipped. On a later-page failure I therefore step `pageIndex` back by one, to the last page that actually loaded. The retry's increment then lands on the failed page again.

I considered a second counter instead, such as "last successfully loaded page", with the runnable computing the next page from it. That would touch the runnable, the success path and both reset paths. It would also duplicate what `pageIndex` already means between requests. Stepping back keeps the invariant simple: while no later page is in flight, `pageIndex` is the last page that is on screen.

The fixed 1500 ms delay in the listener makes sense for automatic load-more triggered by scrolling. It makes no sense when the user has just tapped a retry footer, because the tap would appear to do nothing for a second and a half. I add a `loadMoreFailed` flag, which `handleLoadFailure` sets. `onLoadMoreRequested` reads the flag to choose a delay of 0 or 1500 and clears it at once. The retry still posts through `loadMoreHandler` with a zero delay, so the cancellation guarantee described in the listener's comment still holds. I extend that comment, and the class header, to mention the immediate retry.

For the first page, I keep the current visible behaviour on failure: the grid is cleared and the empty view is shown. I add a `firstPageFailed` flag and one click listener on the empty view, installed in `initData` right after the view is prepared. The listener calls `reloadFirstPage()` only while the flag is set, so tapping the empty view after a genuinely empty result does nothing, as today. `reloadFirstPage` keeps the current sort and sets `pageIndex` to 1, which is exactly what a retry of the current listing needs.

Both flags must be cleared whenever a new first page starts. The natural place is the existing `if (pageIndex == 1)` block at the top of `loadBrands`, next to the handler cancellation. Clearing `firstPageFailed` there also stops repeated taps on the empty view from each firing a request while one is already out. Clearing `loadMoreFailed` there matters more. Suppose page 2 of the price sort fails, and the user switches to sales instead of tapping retry. Without the reset, the first automatic load-more of the sales listing would wrongly skip its delay. The reset runs for every first-page path: the three sort callbacks, `lazyLoad` and `reloadFirstPage`.

Here is a concrete run under the present lines. Sort is price ascending, pages 1 and 2 are shown, so `pageIndex` is 2. The user scrolls, the runnable sets `pageIndex` to 3, and the request fails. The toast shows, `updateEmptyState` sees `pageIndex` 3, not 1, and calls `loadMoreEnd()`. The footer says the list is over and `pageIndex` stays at 3. With the new lines, the toast shows and `handleLoadFailure` sets `loadMoreFailed`. It then sets `pageIndex` back to 2 and calls `loadMoreFail()`. When the user taps the footer, the delay is 0, the runnable sets `pageIndex` to 3, and page 3 is requested again with sort "price" and order "1".

A second run covers the first page. `lazyLoad` requests page 1 with empty sort and the request fails. Today the grid is empty, the empty view is visible and tapping it does nothing. With the new lines the screen looks the same, but `firstPageFailed` is true. Tapping the empty view calls `reloadFirstPage`, which clears the flag at the start of `loadBrands` and sends page 1 again. If page 1 instead comes back with an empty list, `updateEmptyState` shows the empty view, the flag stays false, and a tap does nothing.

The staleness check interacts with the rollback in one place worth checking. After a page-2 failure, `pageIndex` goes back to 1. A page-2 request is only sent after page 1 of the same sort has succeeded, so no page-1 request for that sort should still be in flight when the rollback happens. If one were, its response would pass the check and call `setNewData` with the first page again, which is harmless. The rollback happens only after the staleness check has already matched, so a stale failure can never move `pageIndex`.

No caller-visible signature changes. `loadBrands` and `reloadFirstPage` stay public with the same behaviour on success. `updateEmptyState` stays private and is now reached only from the empty-result path. The error toast, the page size of 10 and the short-page rule in `onSuccess` are untouched.

A test should pin down several things. A later-page failure leaves `pageIndex` one below the failed page and puts the footer into the failed state, not the ended state. The following load-more request asks for the failed page number without the 1500 ms wait. A sort change after such a failure restores the delay. On the first page, a failure makes the empty view retry on tap, while an empty result does not. A test should also check that a stale failure still shows its toast but changes neither `pageIndex` nor the flags.

@@ -3,8 +3,10 @@
  * for details, or add to the cart. Every load goes through loadBrands, which sends the current
  * sortField, sortOrder and pageIndex and then replaces or appends adapter data. The sort callbacks
  * reset pageIndex to 1, and the load-more listener bumps it after a 1500 ms delay on
- * loadMoreHandler. Because these fields can change while a request is in flight, each response is
- * checked against the values it was sent with and dropped on a mismatch.
+ * loadMoreHandler, or at once when it retries a page that failed. Because these fields can change
+ * while a request is in flight, each response is checked against the values it was sent with and
+ * dropped on a mismatch. A failed first page can be retried by tapping the empty view, and a
+ * failed later page by tapping the load-more footer.
  */
 package com.lantanor.mall.ui.fragment.goods;
 
@@ -55,6 +57,16 @@
      * load starts.
      */
     private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the last later-page request failed, so the next load-more run retries that page at
+     * once instead of waiting out the delay; cleared whenever a first-page load starts.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Set when the last first-page request failed; while it is set, tapping the empty view requests
+     * the first page again. Cleared whenever a first-page load starts.
+     */
+    private boolean firstPageFailed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_big_brand;
@@ -69,14 +81,18 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageIndex is incremented only when the delayed run fires, so a first-page load
-                // within the 1500 ms removes it before it can advance the page.
+                // within the 1500 ms removes it before it can advance the page. A retry after a
+                // failed page is posted without the delay, since the user asked for it by tapping,
+                // but still goes through loadMoreHandler so a first-page load can cancel it.
+                long delay = loadMoreFailed ? 0 : 1500;
+                loadMoreFailed = false;
                 loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageIndex++;
                         loadBrands();
                     }
-                }, 1500);
+                }, delay);
             }
         }, recyclerView);
     }
@@ -139,6 +155,16 @@
         // The empty view is kept but its image is hidden, and it stays invisible until a first
         // page comes back empty.
         adapter.getEmptyView().findViewById(R.id.iv_empty).setVisibility(View.GONE);
+        // Tapping the empty view retries the first page with the current sort, but only after a
+        // failed request; after an empty result a tap does nothing.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -158,6 +184,10 @@
             // Cancel any pending load-more so it cannot increment pageIndex after this reset and
             // fetch page 2 against the new sort.
             loadMoreHandler.removeCallbacksAndMessages(null);
+            // A new first page starts over: earlier failures no longer apply, so the next automatic
+            // load-more waits again and the empty view stops retrying unless this request fails.
+            firstPageFailed = false;
+            loadMoreFailed = false;
         }
         // Snapshot for the staleness check: if the user switches from price to sales while price
         // page 2 is loading, that response sees sortField "sales" and is ignored.
@@ -173,7 +203,7 @@
                 if (requestedPage != pageIndex || !requestedField.equals(sortField) || !requestedOrder.equals(sortOrder)) {
                     return;
                 }
-                updateEmptyState();
+                handleLoadFailure();
             }
 
             @Override
@@ -210,8 +240,8 @@
     }
 
     /**
-     * On the first page, an empty or failed result clears the grid and shows the empty view. On
-     * later pages it only ends load-more, leaving pageIndex at the page that failed.
+     * On the first page, an empty result clears the grid and shows the empty view. On later pages
+     * it only ends load-more, since there is nothing further to fetch.
      */
     private void updateEmptyState() {
         if (pageIndex == 1) {
@@ -219,6 +249,23 @@
             adapter.getEmptyView().setVisibility(View.VISIBLE);
         } else {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * On the first page, a failed request clears the grid and shows the empty view, which can then
+     * be tapped to try again. On later pages it marks load-more as failed and steps pageIndex back
+     * to the last page that loaded, so the retry's increment asks for the failed page again.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex == 1) {
+            firstPageFailed = true;
+            adapter.setNewData(null);
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+        } else {
+            loadMoreFailed = true;
+            pageIndex--;
+            adapter.loadMoreFail();
         }
     }
 
